The no-argument URL getters always resolve the Tibet area code, so every screen and API helper that uses them is tied to that one area. Pointing a build or session at the Xinjiang or top-level entries means passing a code at every call site or changing source. It should be possible to choose, at runtime, which registered area the no-argument getters resolve, and to reset that choice. Choosing an unknown code must fail up front with the same "未知区划" error the getters raise, so the no-argument getters never start throwing.

Today each of the three table families has a getter pair. The one-argument form looks the area code up in its outer map, throws a checked Exception with the message "未知区划" followed by the code when the lookup is null, and otherwise returns the APP_SERVER entry of the inner map. The no-argument forms of getAppServer, getSyAppServer and getSyHcAppServer each pass AREA_CODE_XZ directly. That constant is written into all three method bodies, and the class header states the same fact.

The program leans heavily on the no-argument forms. The login screen reads all three of them, the profile screens fall back to getAppServer(), and the API helper builds its base URLs from all three. None of them passes an area code. The tables already register three areas, AREA_CODE_XJ, AREA_CODE_OBRILIO and AREA_CODE_XZ, but in practice only the Tibet entries can be reached unless a caller is rewritten. That is the gap. The data supports several areas, while the common entry points can only ever resolve one.

What I want is one piece of mutable state, the current default area code. It starts as AREA_CODE_XZ, so nothing changes unless someone asks for it. The three no-argument getters read this state instead of the constant. A setter changes the state, a getter exposes it, and a reset restores the built-in value. I also want a public check that tells whether a code is supported. The setter needs that check anyway, and a settings screen or a login flow can use it before offering a choice.

The validation rule follows from the comment already in SERVER_URL_MAP: all three outer maps register the same codes, so an area resolves in every family or in none. Checking only SERVER_URL_MAP would be enough today. However, that comment also warns that a new area needs an entry in each outer map, and someone could forget one. So the check requires the code in SERVER_URL_MAP, SERVER_SY_URL_MAP and SERVER_SYHC_URL_MAP together, using containsKey on each. If a future area is registered in only two maps, it is rejected as a default. It cannot then pass the setter and fail later inside getSyHcAppServer().

When validation fails, the setter throws new Exception("未知区划" + areaCode), the same type and message the getters use, and leaves the previous default in place. That keeps error handling uniform for callers that already catch the getters' Exception. It also keeps an invariant: the default only ever holds a fully registered code, so the no-argument getters keep their current behaviour of never throwing. They still declare throws Exception, because that signature is what callers compile against, and I am not changing it.

I considered the other lever the file offers, reading TEST_APP_SERVER instead of APP_SERVER. A comment in the file already says both keys hold the same URL in every inner map, so that switch would change nothing a caller could observe. The area code is the dimension along which the tables actually differ, so that is the one worth making selectable. I also considered letting the setter accept any string and deferring failure to the next getter call. That would move the error from the place that caused it to some unrelated screen, so I reject it.

The new field is a private static volatile String named defaultAreaCode, declared right after the area code constants and initialised from AREA_CODE_XZ. AREA_CODE_XZ is a compile-time constant, so the initialisation order among the static fields does not matter. I use volatile because the value is probably set on the UI thread during login and read from network code on worker threads. A single reference write and read needs nothing stronger than visibility. The setter does validate first and write second without holding a lock. That is fine, because every value that reaches the write has already been validated, so concurrent setters can only leave behind one valid code or another.

For null, HashMap.containsKey(null) is false in all three maps, since none of them has a null key. So setDefaultAreaCode(null) throws "未知区划null" and keeps the old default, which matches what getAppServer(null) already does. A code with a different length or leading zeros, such as "65000" or "0650000", is matched as an exact string and is rejected the same way. AREA_CODE_OBRILIO, "001", is registered in all three maps and is accepted.

Here are two examples. Under the present lines, getAppServer() passes "540000" and returns the XZ_URL entry. getSyAppServer() returns the XZ_SY_URL entry. After setDefaultAreaCode("650000"), getAppServer() resolves XJ_URL, and getSyAppServer() and getSyHcAppServer() resolve XJ_SY_URL and XJ_SYHC_URL. After setDefaultAreaCode("520000"), which is Guizhou and declared but not registered, the call throws "未知区划520000". getDefaultAreaCode() still returns "540000", and the no-argument getters keep returning the Tibet entries. After resetDefaultAreaCode(), the result is the same as if nothing had ever been set.

Some comments become false and need rewording. The class header says each no-argument form delegates with AREA_CODE_XZ. It should now say that these forms delegate with the current default, which starts as AREA_CODE_XZ and can be switched to any registered code. The comment above getAppServer() promises the XZ_URL entry specifically. It should instead say that this form resolves the current default and cannot throw, because only registered codes are ever accepted as the default. The remark in the constants block that any unregistered code passed to a getter throws stays true, and so does the header's statement that no method writes to the tables, because the new state lives outside them.

No caller has to change. Every existing call to a no-argument getter compiles unchanged and, with the default untouched, returns exactly what it returns today. The one-argument getters are not touched at all. Nothing is persisted, so a process restart returns to AREA_CODE_XZ. If an app wants the choice to survive a restart, it would probably store the code itself and call the setter at startup. That is outside this class's job.

A test should pin down several things. A fresh class state reports "540000" from getDefaultAreaCode() and gives the same results as getAppServer("540000"). Setting "650000" makes all three no-argument getters equal their one-argument forms called with "650000". Setting "520000" or null throws with the "未知区划" prefix and leaves both the default and the getter results unchanged. isSupportedAreaCode is true for "650000", "001" and "540000", and false for "520000", "65000" and null. Because the default is static, each test should call resetDefaultAreaCode() afterwards so cases cannot leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Resolves a base service URL from an area code through three parallel two-level tables: the outer
  * map picks a per-area inner map by exact code string, and the inner map picks a URL by role key.
- * Each getter pair serves one table, and each no-argument form delegates with AREA_CODE_XZ. All
- * tables are filled once during class initialization by anonymous HashMap subclasses, and no
- * method writes to them afterwards.
+ * Each getter pair serves one table, and each no-argument form delegates with the current default
+ * area code, which starts as AREA_CODE_XZ and can be switched at runtime to any code registered in
+ * all three tables. All tables are filled once during class initialization by anonymous HashMap
+ * subclasses, and no method writes to them afterwards; only the default code is mutable.
  */
 package com.obrilio.esp.utils;
 
@@ -45,6 +46,12 @@
     //新疆
     private static final String AREA_CODE_XJ = "650000";
 
+    /**
+     * Area code the no-argument getters resolve. It only ever holds a code registered in every
+     * outer map, so those getters never throw; volatile so a change is seen by all threads.
+     */
+    private static volatile String defaultAreaCode = AREA_CODE_XZ;
+
 
     private static final Map<String, String> TOP_URL = new HashMap<String, String>() {
         {
@@ -147,11 +154,11 @@
     };
 
     /**
-     * Defaults to AREA_CODE_XZ, which is registered, so this form returns the XZ_URL entry and
-     * does not throw.
+     * Resolves the current default area code, AREA_CODE_XZ unless changed by setDefaultAreaCode.
+     * The default is always a registered code, so this form does not throw.
      */
     public static String getAppServer() throws Exception {
-        return getAppServer(AREA_CODE_XZ);
+        return getAppServer(defaultAreaCode);
     }
 
     /**
@@ -170,7 +177,7 @@
 
 
     public static String getSyAppServer() throws Exception {
-        return getSyAppServer(AREA_CODE_XZ);
+        return getSyAppServer(defaultAreaCode);
     }
 
     /**
@@ -186,7 +193,7 @@
 
 
     public static String getSyHcAppServer() throws Exception {
-        return getSyHcAppServer(AREA_CODE_XZ);
+        return getSyHcAppServer(defaultAreaCode);
     }
 
     /**
@@ -199,4 +206,40 @@
         }
         return urlMap.get(APP_SERVER);
     }
+
+    /**
+     * Tells whether the code is registered in all three outer maps, which is exactly when every
+     * getter resolves it without throwing. A null code is never supported.
+     */
+    public static boolean isSupportedAreaCode(String areaCode) {
+        return SERVER_URL_MAP.containsKey(areaCode)
+                && SERVER_SY_URL_MAP.containsKey(areaCode)
+                && SERVER_SYHC_URL_MAP.containsKey(areaCode);
+    }
+
+    /**
+     * Returns the area code the no-argument getters currently resolve.
+     */
+    public static String getDefaultAreaCode() {
+        return defaultAreaCode;
+    }
+
+    /**
+     * Switches the area the no-argument getters resolve. The code must be registered in every
+     * outer map; otherwise the same checked Exception as the getters is raised and the previous
+     * default is kept, so the no-argument getters never start throwing.
+     */
+    public static void setDefaultAreaCode(String areaCode) throws Exception {
+        if (!isSupportedAreaCode(areaCode)) {
+            throw new Exception("未知区划" + areaCode);
+        }
+        defaultAreaCode = areaCode;
+    }
+
+    /**
+     * Restores the built-in default, AREA_CODE_XZ.
+     */
+    public static void resetDefaultAreaCode() {
+        defaultAreaCode = AREA_CODE_XZ;
+    }
 }
